The letter index bar pays no attention to its own padding. Letters are drawn, and touches are mapped, across the full height and width of the view. Any padding set in a layout is painted over and never leaves breathing room at the ends.

With wrap_content the bar also grabs all the height its parent offers instead of being as tall as its letters need. It should lay itself out like a proper view. It should keep its letters and touch slots inside the padding and size itself to its letters when asked to wrap its content.

Today onDraw divides getHeight() by the number of letters to get a slot height. It centres each glyph horizontally at getWidth() / 2f. onTouchEvent turns event.getY() into an index with the same formula over getHeight(). Drawing and touch therefore agree with each other, which is good. But both treat the whole view as the drawing area, so padding plays no part in either. A layout that gives the bar top and bottom padding, so that A and Z are not jammed against the edges, gets no effect. The first slot still starts at y 0 and the last one still ends at the bottom edge.

The view also has no onMeasure of its own. The default View measurement takes the full spec size for AT_MOST, so wrap_content behaves like match_parent. Take a parent offering 1000 px of height and a paint whose ascent is -30 and descent 8. The bar then spreads 26 letters over 1000 px. It could instead ask for 26 lines of 38 px, which is 988 px. Only the fixed-size and match_parent cases work as a layout author would expect.

I want one idea of the content area shared by drawing, touch and measurement: the view's height less its top and bottom padding. I put that into a small private helper, getSlotsHeight. Mapping a y coordinate to a clamped index moves into a second helper, getLetterIndexAt. That keeps the slot arithmetic in one place. onDraw still computes its own per-slot height from the same expression, so the two stay in step. The other route the code invites is to keep using getHeight() and just offset the drawn text by getPaddingTop(). That would break the agreement between drawing and touching, because a touch would still be mapped over the unpadded height. Padding has to shape the slots themselves, in both places.

For onDraw, the item height becomes the slots height divided by the letter count. The baseline gets getPaddingTop() added in front of the existing centring formula. The horizontal centre becomes getPaddingLeft() plus half the width left between the left and right padding. With no padding all three reduce to exactly what the current lines compute, so a bar without padding draws the same as it does today. If the padding leaves no height at all, onDraw returns early, as it already does for an empty list. Otherwise the item height would be zero or negative and every letter would pile up.

For onTouchEvent, the index becomes (y - paddingTop) / slotsHeight * size, truncated and clamped to 0..size-1 as now. Take a 520 px view with 20 px top and bottom padding and 26 letters, and a touch at y 130. The present code gives 130 / 520 * 26 = 6.5, cut to 6. The new code gives (130 - 20) / 480 * 26, about 5.96, cut to 5. Slot 5 is now drawn from 20 + 5 * 18.46, about 112, to about 131, so the finger really is over letter 5. A touch at y 5 in the top padding gives a negative value, truncated and then clamped to 0, so it picks the first letter. That matches how the clamp already treats a finger that slides off the ends. The y passed to onLetterChanged stays event.getY() in view coordinates. The fragment listening probably uses it to place a bubble relative to the view, and that meaning should not shift.

The touch guard gains a second condition. When the slots height is zero or less, the touch is declined with false, just as with no letters. Without it the division would be by zero. The float result would be infinite or NaN, and the cast and clamp would quietly pick an end letter for a bar that shows nothing. Declining is more honest and matches the empty-list rule.

onMeasure measures each letter with paint.measureText and keeps the widest. It takes descent minus ascent as the line height and adds the padding on each axis. Each wanted size is raised to at least the suggested minimum, then handed to resolveSize with its spec. For EXACTLY specs resolveSize returns the spec size, as the default measurement does, so fixed-size and match_parent bars are sized exactly as before. For AT_MOST it returns the smaller of the wanted size and the spec. That is the change a wrap_content layout will notice. For UNSPECIFIED, for example inside a scroll container, it returns the wanted size instead of only the suggested minimum, which is also more useful. The ascent and descent come from the paint, whose text size is set in the constructor before any measurement, so the line height is right on the first pass.

Because the wanted size now depends on the letters, setLetters has to call requestLayout() as well as invalidate(). The fragment fills the bar once its data arrives. If the bar wraps its content, it must be measured again for the new count, or it keeps the size it had with an empty list. An empty list measures to just the padding, which is what an empty wrap_content view should be. drawChooseLetter only changes the highlight, so it keeps calling invalidate() alone.

Several comments become false and need mending. The header note says the slots run down the view's height. It now has to say inside the padding, and mention that the same list drives measurement. The baseline example stays true for a slot but now needs to say that the top padding is added on. The touch example quoting y 130 on a 520 px view should carry padding so the arithmetic shows the offset. The clamp comment should mention touches in the padding as well as slides off the view.

Callers keep everything they use. setLetters, getLetters, drawChooseLetter, setOnQuickSideBarTouchListener and the listener interface keep their names and signatures. getLetters still returns the same list, so the fragment's contains and indexOf lookups behave as before. The fragment sets a list, installs itself as the listener and marks index 0 or -1. None of that depends on sizing, and a bar without padding draws and maps touches exactly as before.

A test should pin down the padding arithmetic. With 20 px top and bottom padding on a 520 px view and 26 letters, y 130 must give index 5 and y 5 must give 0. A y beyond the bottom padding must give 25. With padding equal to the height, a press must be declined. For measurement, an AT_MOST spec larger than the letters need must yield 26 line heights plus padding. An EXACTLY spec must still yield the spec size, and after setLetters with a different count a fresh layout pass must be requested.

@@ -1,6 +1,7 @@
 /*
  * setLetters supplies the list that onDraw and onTouchEvent both split into equal slots down the
- * view's height, so a touch lands on the letter drawn there. choose is shared between them:
+ * view's height inside its padding, so a touch lands on the letter drawn there, and that
+ * onMeasure sizes the view to when it wraps its content. choose is shared between them:
  * touches set it through drawChooseLetter, and outside code can call that too to keep the
  * highlight in step with the list.
  */
@@ -52,6 +53,8 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // The wrap_content size depends on the letters, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -68,25 +71,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for one line of text per letter, as wide as the widest
+        // letter, plus the padding; exact sizes and match_parent still get the size they give.
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        int slotsHeight = getSlotsHeight();
+        if (letters.isEmpty() || slotsHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float itemHeight = (float) slotsHeight / letters.size();
         // Centres each letter in its slot, since ascent is negative: with a 40 px slot, ascent -30
-        // and descent 8, the baseline is 31, so the glyph spans 1 to 39.
-        float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
+        // and descent 8, the baseline is 31 below the slot's top, so the glyph spans 1 to 39
+        // within it; the top padding is added on.
+        float baseline = getPaddingTop() + (itemHeight - paint.ascent() - paint.descent()) / 2;
+        float centreX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.color_side_bar_letter_chosen : R.color.color_side_bar_letter));
-            canvas.drawText(letters.get(i), getWidth() / 2f, i * itemHeight + baseline, paint);
+            canvas.drawText(letters.get(i), centreX, i * itemHeight + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters the touch is declined, so the gesture goes elsewhere.
-        if (letters.isEmpty()) {
+        // With no letters, or no room left inside the padding, the touch is declined, so the
+        // gesture goes elsewhere.
+        if (letters.isEmpty() || getSlotsHeight() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
@@ -96,12 +121,7 @@
             }
             return true;
         }
-        // Uses the same slots as onDraw: y 130 on a 520 px view with 26 letters gives 6.5, cut to
-        // 6.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // While sliding, the finger can leave the view and give a negative or too-large index, so
-        // the index is clamped to the ends.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = getLetterIndexAt(event.getY());
         // The listener hears a letter only when the slot changes, or on every fresh press even of
         // the same letter.
         if (index != choose || action == MotionEvent.ACTION_DOWN) {
@@ -115,4 +135,23 @@
         }
         return true;
     }
+
+    /**
+     * The height the letter slots share: the view's height less its top and bottom padding.
+     */
+    private int getSlotsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to the slot drawn there, clamped to the first and last letter.
+     */
+    private int getLetterIndexAt(float y) {
+        // Uses the same slots as onDraw: y 130 on a 520 px view with 20 px top and bottom padding
+        // and 26 letters gives (130 - 20) / 480 * 26, about 5.96, cut to 5.
+        int index = (int) ((y - getPaddingTop()) / getSlotsHeight() * letters.size());
+        // A touch in the padding, or a finger sliding off the view, gives a negative or too-large
+        // index, so the index is clamped to the ends.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
 }
